The receiver takes a GCM message for LiveOps, without the LiveOps signature extra, only when the "from" extra equals the configured sender ID string exactly. An app that pushes through more than one sender ID cannot express that. If it lists several IDs in that string, no sender ever matches, and those messages are forwarded to other receivers instead of being handled. The configured value should accept several sender IDs separated by commas, with surrounding spaces ignored. A message from any listed sender should be handled and stopped. A single ID should keep working as it does today.

Today ownership of an incoming RECEIVE message is decided twice. First, a "com.igaworks.liveops.sender.id" extra that parses as true claims the message. When that extra is missing, the "from" extra is compared with igawSenderID using a plain senderID.equals(igawSenderID). Only an exact, whole-string match starts GCMIntentService, sets RESULT_CANCELED and aborts the ordered broadcast. Anything else gets RESULT_OK and is passed on.

The weakness is that igawSenderID is one string compared as a single value. GCM puts a single project number in "from", so an app that sends pushes from two projects has no way to name both. Writing "111,222" into igawSenderID makes every comparison fail. Both senders' messages then fall into the forwarding branch and never reach GCMIntentService. The placeholder value of the local variable already reads as plural, which makes the exact-match comparison all the more surprising.

I want igawSenderID to be read as a list. It is split on commas, each entry is trimmed, empty entries are skipped, and a message matches when "from" equals any remaining entry. I will put this in a small static helper, isIgawSender, next to isGcmMessage, because that is already where the file keeps its predicate on the intent. The helper also takes over the null check on the sender, so the call site reads as a single condition. The separator becomes a constant beside the other string constants.

I considered matching with contains or indexOf on the raw string. It is shorter, but it would accept partial IDs, for example "11" inside "111,222", and that would abort broadcasts meant for other receivers. Splitting and comparing whole entries keeps the check as strict as the current equals, just over several values. I also considered moving the sender list into manifest meta-data. That would add a new setting and a PackageManager lookup, which is more than this need calls for, so the value stays where it is.

Two examples. Suppose igawSenderID is "111, 222" and "from" is "222". With the present lines, "222".equals("111, 222") is false, so the message gets RESULT_OK and is forwarded. With the new lines, the split gives "111" and " 222", trimming gives "111" and "222", the second matches, GCMIntentService is started and the broadcast is aborted. With the same list and "from" equal to "333", both versions forward the message with RESULT_OK.

Edge cases. A null "from" still never matches, and the helper returns false before splitting. A null configured value also returns false rather than throwing. A value without commas splits into one entry, so a single ID behaves as before. The one difference is that leading or trailing spaces around it are now ignored, which only widens matches caused by a formatting slip. An empty entry, as in "111,,222", is skipped, so an empty "from" can never match. I trim only the configured entries and not "from", because GCM fills that field itself. The signature-extra path, the registration path and the early returns are untouched.

Comments have to follow the behaviour. The class header says the second step matches "from" against igawSenderID, and the comment above the comparison says the sender must equal igawSenderID exactly. Both become statements about any listed ID. I will also add a short comment on the igawSenderID declaration saying it may hold several comma-separated IDs, since that is where someone configuring it will look. GCMIntentService only calls completeWakefulIntent, which does not change.

A test should cover these cases. A single ID matches itself. "111,222" matches both "111" and "222" but not "11" or "1112". Spaces around entries are tolerated. Empty entries never match an empty sender. Null sender or null list yields false. End to end, a RECEIVE intent whose "from" is the second listed ID, on an ordered broadcast, should end with the result code cancelled and the broadcast aborted. An unlisted sender should still leave RESULT_OK.

@@ -3,7 +3,8 @@
  * GCMIntentService under a wake lock and stops it from reaching other receivers. Registration
  * broadcasts take a separate path that stores a changed registration ID through LiveOpsCommonDAO.
  * Ownership is decided in two steps: first a "com.igaworks.liveops.sender.id" extra equal to true,
- * then a match of the "from" extra against igawSenderID. Any other message gets RESULT_OK and is
+ * then a match of the "from" extra against any of the comma-separated sender IDs listed in
+ * igawSenderID. Any other message gets RESULT_OK and is
  * passed on down an ordered broadcast. setResult and setAbort act only when the broadcast is
  * ordered.
  */
@@ -27,6 +28,26 @@
     private static final String GCM_REGISTRATION_ACTION = "com.google.android.c2dm.intent.REGISTRATION";
     private static final String GCM_TYPE = "gcm";
     private static final String MESSAGE_TYPE_EXTRA_KEY = "message_type";
+    private static final String SENDER_ID_SEPARATOR = ",";
+
+	/**
+	 * True when senderID equals one of the IDs in configuredSenderIDs. The list is split on
+	 * commas and each entry is trimmed; empty entries are ignored, so a list holding a single
+	 * ID behaves like an exact match. A null sender or a null list never matches.
+	 */
+	private static boolean isIgawSender(String senderID, String configuredSenderIDs){
+		if(senderID == null || configuredSenderIDs == null){
+			return false;
+		}
+		String[] candidates = configuredSenderIDs.split(SENDER_ID_SEPARATOR);
+		for(String candidate : candidates){
+			String trimmed = candidate.trim();
+			if(trimmed.length() > 0 && trimmed.equals(senderID)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * True only for the RECEIVE action with a message_type that is absent or equal to "gcm"; any
@@ -57,6 +78,8 @@
                 }
             }
 
+            // May hold one sender ID or several separated by commas; spaces around each ID are
+            // ignored when matching the "from" extra.
             String igawSenderID = "YOUR_GCM_SENDER_IDS";
             String action = intent.getAction();
             IgawLogger.Logging(context, "LiveOps", "LiveOpsGCMBroadcastReceiver onReceive() >> action : " + action, 3);
@@ -117,9 +140,9 @@
                         if(senderID != null){
                             LiveOpsLogger.logging(context, "LiveOps", "GCM Sender ID: " + senderID, LiveOpsLogger.LOG_I);
                         }
-                        // Second ownership check: the sender must equal igawSenderID exactly. A
-                        // null "from" extra never matches.
-                        if(senderID != null && senderID.equals(igawSenderID)){
+                        // Second ownership check: the sender must equal one of the IDs listed in
+                        // igawSenderID. A null "from" extra never matches.
+                        if(isIgawSender(senderID, igawSenderID)){
 
                             ComponentName comp = new ComponentName(context.getPackageName(), GCMIntentService.class.getName());
                             startWakefulService(context, (intent.setComponent(comp)));
